The choice-screen tests only ever check the first option. Nothing verifies what happens when someone picks the second option (girl, or married). In particular, nothing checks that this choice is stored, replaces an earlier first choice and comes back when the screen is rebuilt. The tests also never look at the images before any tap.

On the group screen, only mode 3 is checked to close the screen. Nothing checks that the live, prank and update paths leave it open. Nothing checks that the update dialog starts no screen until its button is pressed.

Please extend the tests to cover these cases so regressions in them are caught.

Today `checkChoice` builds a two-option screen and presses continue with nothing chosen. It then taps female and then male, checking the drawables after each tap, and reads `gen` from `MyPrefs` expecting "male". It presses continue and expects the next screen, then rebuilds the screen and checks that `R.id.male` shows the selected drawable. Every assertion about stored state and restoring is about the first option. The second option is only tapped on the way to the first, and its effect on storage is immediately overwritten by the male tap.

That leaves a real hole in what the tests can catch. Suppose the female handler wrote nothing to `gen`, or wrote "male" by mistake. Suppose instead the creation code restored only the "male" case and ignored any other stored value. In any of these cases both `genderChoiceOpensMaritalStatus` and `maritalChoiceOpensGroup` would still pass. The second option is half of each screen, so its persistence deserves the same attention as the first.

I want a companion driver next to `checkChoice` with the same signature, so both screens can reuse it with the drawable ids they already pass. It first builds a fresh screen and repeats the empty-continue check. That confirms the test starts with nothing stored, so nothing carried over makes the rest pass by accident. It then taps the first option and continues, which stores the first choice. Next it builds a second screen and checks that this stored first choice is shown. It taps the second option, checks that the images swap, and checks that `gen` is now neither empty nor "male". Continue must still lead to `next`. Finally a third screen must show the second option selected and the first one plain.

I deliberately do not assert the exact string stored for the second option. The existing comment pins only the "male" value and says it holds on both screens. The value written for the second option may be "female" on the gender screen and something else on the marital screen. Asserting that it is not empty and not "male" is enough to show that the tap stored something different. The rebuild then shows that the screen understands what was stored, and that is the behaviour a user sees.

I considered folding all of this into `checkChoice` by making it take a flag for which option to end on. That would tangle the two flows. `checkChoice` is built around the female-then-male order, and its comments explain why the female image returns to plain. The second-option flow needs a stored first choice to overwrite, which `checkChoice` has no reason to create. A separate helper keeps each flow readable. It leaves the existing tests and their assertions exactly as they are, and it adds two small tests, one per screen.

There is also a gap at the very start of `checkChoice`. The comment says `setup()` puts the first images in place, but nothing asserts what they are. On a fresh screen with nothing stored, both options should show their plain drawables. I add that check right after `setup()`. If the screen defaulted to the selected drawable, the existing tap checks could still pass because each tap resets both images. The initial check now catches that. It also gives the rebuild checks something to compare against: plain with nothing stored, and selected once a choice is stored.

Take the gender screen as an example. Under the present checks, a version whose restore code read only "male" would pass. After choosing girl, the third build would show `R.drawable.boy` and `R.drawable.girl`, which nothing asserts. With the new test, the third build must show `R.drawable.boy` on `R.id.male` and `R.drawable.girl1` on `R.id.female`, so that version fails. On the marital screen the same pass expects `R.drawable.single` and `R.drawable.marriedselected` after choosing married. The second build in the new helper also expects `R.drawable.boy1`, or `R.drawable.singlselected` on the marital screen, before the tap. That repeats the existing restore check from the other direction and makes clear the overwrite starts from a real stored choice.

The group test is the other place worth sharpening. The loop moves each image through mode "1", "2", "" and "3". Only mode "3" has an assertion about finishing. The comment on the mode "1" step says a started activity is only recorded, so the same screen can be tapped again. That relies on the live and prank paths not finishing the group screen, but nothing checks it. If either path started calling `finish()`, the test would still pass, because a finishing activity in Robolectric still responds to clicks. Adding `assertFalse(group.isFinishing())` after the live tap, the prank tap and the dialog tap pins down that only mode "3" closes the screen. The existing `assertTrue(group.isFinishing())` for mode "3" then really means something.

For the cleared mode, the present lines show the dialog and press done, then read the next started activity and expect the market URL. That would also pass if the tap itself started some screen, such as a live or prank call, as long as the market intent came first. It would also pass if done started a second screen after the market one. Before pressing done I assert that `getNextStartedActivity()` is null. The earlier `nextScreen(group)` calls probably consume the started intents. They must, because otherwise the existing market assertion would be reading the live-call intent. So the queue is empty at that point unless the dialog tap starts something. After reading the market intent I assert the queue is empty again, so exactly one screen is started.

For the imports, I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. Both are in JUnit 4, which the file already uses. No new Robolectric API is needed. The helper uses `Robolectric.buildActivity(...).setup().get()`, `performClick`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getNextStartedActivity`, `nextScreen` and `shown`, exactly as the file already does.

For edge cases, each test method gets fresh shared preferences under the Robolectric runner, so the second-option tests do not inherit "male" from `genderChoiceOpensMaritalStatus`. Repeating the empty-continue check at the top of the helper guards that assumption. The helper builds three instances of the same screen. Each is independent, and the stored choice is the only thing carried between them, which is exactly what is being tested. Toasts from the first empty continue stay as the latest toast, but the helper asserts the toast text only right after that continue, so later taps cannot confuse it.

I also update the class comment. It currently describes only `checkChoice` and a group test that runs images through modes. It should now say that the second option is driven the same way over a stored first choice, and that the group test checks only mode 3 closes the screen. The comment on the cleared-mode step changes to say the tap itself starts nothing. The mode "3" comment stays true as written. The next image still builds a new screen, so finishing the old one is harmless.

None of this changes how the existing tests drive the screens or what they expect. No check is dropped or loosened, `IMAGES` and `shown` are untouched, and the banner and call-screen tests stay as they are. The new assertions describe behaviour the present comments already claim. Writing that behaviour down means a later change to the screens cannot quietly break the second option or the group screen's lifetime.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gender, marital and group choice screens, the two call screens and the
  * banner shown on four screens. checkChoice drives one two-option screen through an empty
  * continue, taps on both options and a valid continue. It then rebuilds the screen to check that
- * the saved choice is shown again. The group test runs each of the seven images through four mode
- * values.
+ * the saved choice is shown again. checkSecondChoice drives the second option the same way over a
+ * stored first choice, so both options are shown to be stored and restored. The group test runs
+ * each of the seven images through four mode values and checks that only mode 3 closes the screen.
  */
 package com.work.vpnsecurity;
 
@@ -36,6 +37,8 @@
 
 import static com.work.vpnsecurity.LaunchTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,9 @@
         // setup() runs create, start, resume and visible, so the screen's first images and any
         // stored choice are in place before the clicks.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // With nothing stored yet, both options start on their plain images.
+        assertEquals(male, shown(activity, R.id.male));
+        assertEquals(female, shown(activity, R.id.female));
         activity.findViewById(R.id.continu).performClick();
         // With nothing chosen, continue only shows the toast and starts no screen.
         assertEquals("Please Select one", ShadowToast.getTextOfLatestToast());
@@ -91,6 +97,40 @@
         assertEquals(maleSelected, shown(Robolectric.buildActivity(screen).setup().get(), R.id.male));
     }
 
+    // Choosing the second option must replace a stored first choice: gen moves off "male", Continue
+    // still goes on, and a rebuilt screen shows the second option selected with the first one plain.
+    static void checkSecondChoice(Class<? extends Activity> screen, int male, int female, int maleSelected, int femaleSelected, Class<?> next) {
+        // A fresh screen has nothing stored, so an empty continue is still refused.
+        Activity first = Robolectric.buildActivity(screen).setup().get();
+        first.findViewById(R.id.continu).performClick();
+        assertEquals("Please Select one", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Store the first option, as checkChoice does, so the second option has something to replace.
+        first.findViewById(R.id.male).performClick();
+        first.findViewById(R.id.continu).performClick();
+        assertEquals(next.getName(), nextScreen(first));
+
+        // A second screen starts from the stored first choice; tapping the second option swaps both
+        // images and stores something other than "male".
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(maleSelected, shown(activity, R.id.male));
+        assertEquals(female, shown(activity, R.id.female));
+        activity.findViewById(R.id.female).performClick();
+        assertEquals(male, shown(activity, R.id.male));
+        assertEquals(femaleSelected, shown(activity, R.id.female));
+        String stored = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("gen", "");
+        assertNotEquals("", stored);
+        assertNotEquals("male", stored);
+        activity.findViewById(R.id.continu).performClick();
+        assertEquals(next.getName(), nextScreen(activity));
+
+        // A third screen restores the second option, not the first one that was stored before it.
+        Activity again = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(male, shown(again, R.id.male));
+        assertEquals(femaleSelected, shown(again, R.id.female));
+    }
+
     @Test
     public void genderChoiceOpensMaritalStatus() {
         checkChoice(WET_Xander_Activity.class, R.drawable.boy, R.drawable.girl, R.drawable.boy1, R.drawable.girl1, WET_Married_Activity.class);
@@ -99,6 +139,16 @@
     @Test
     public void maritalChoiceOpensGroup() {
         checkChoice(WET_Married_Activity.class, R.drawable.single, R.drawable.married, R.drawable.singlselected, R.drawable.marriedselected, WET_Group_Activity.class);
+    }
+
+    @Test
+    public void genderSecondChoiceIsRemembered() {
+        checkSecondChoice(WET_Xander_Activity.class, R.drawable.boy, R.drawable.girl, R.drawable.boy1, R.drawable.girl1, WET_Married_Activity.class);
+    }
+
+    @Test
+    public void maritalSecondChoiceIsRemembered() {
+        checkSecondChoice(WET_Married_Activity.class, R.drawable.single, R.drawable.married, R.drawable.singlselected, R.drawable.marriedselected, WET_Group_Activity.class);
     }
 
     @Test
@@ -112,21 +162,27 @@
             WET_Group_Activity group = Robolectric.buildActivity(WET_Group_Activity.class).setup().get();
             group.findViewById(image).performClick();
             assertEquals(WET_ConnectLiveActivity.class.getName(), nextScreen(group));
+            // Only mode 3 closes the group screen; the live tap leaves it open.
+            assertFalse(group.isFinishing());
 
             // mode is read on every tap, so changing it between taps on one screen changes where
             // the tap goes.
             AdConfig.mode = "2";
             group.findViewById(image).performClick();
             assertEquals(WET_ConnectPrankActivity.class.getName(), nextScreen(group));
-
-            // With mode cleared, the tap shows a dialog whose done button opens the market page
-            // for storeId.
+            assertFalse(group.isFinishing());
+
+            // With mode cleared, the tap itself starts nothing and keeps the screen open; it shows
+            // a dialog whose done button opens the market page for storeId, and only that page.
             AdConfig.mode = "";
             group.findViewById(image).performClick();
             Dialog update = ShadowDialog.getLatestDialog();
             assertTrue(update.isShowing());
+            assertNull(shadowOf(group).getNextStartedActivity());
+            assertFalse(group.isFinishing());
             update.findViewById(R.id.done).performClick();
             assertEquals("market://details?id=com.example.newer", shadowOf(group).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(group).getNextStartedActivity());
 
             // Mode 3 shows the no-user toast and finishes the group screen. It comes last in the
             // loop body because the next image builds a new screen anyway.
